The pack tests only check one half of the "a Golden Days pack is missing" rule. When the Alpha pack is absent and only Base is present, they confirm that nothing is added and the player is told once. The opposite case has no test: the Alpha pack present with no Base pack. A change that let Alpha in on its own would slip through unnoticed.

Both halves should be checked the same way. With either pack missing, entering Alpha should leave the selection as options.txt chose it and put exactly one missing-textures line in the chat. Leaving Alpha afterwards should still leave the selection untouched.

Today the missing-pack case sits at the end of goldenDaysPacksAreSelectedInAlphaAfterTheOthersAndDeselectedOutside. The test builds a client whose resourcepacks folder holds OTHER and BASE, with only OTHER selected. It enters ModDimensions.ALPHA and ticks once more. It then asserts that getResourcePacksInUse is still List.of(OTHER) and that the chat holds exactly the line "message.portals.alpha_textures_missing". Finally it goes back to the overworld so the next test starts outside Alpha.

The comment there says "Base alone is not enough". That is the only direction the suite checks. The handler probably treats the two packs as a pair: the passing tests always see Base and Alpha appear together, Base before Alpha. But nothing pins down what happens when Alpha is found and Base is not. A handler that skipped only when Alpha was absent would pass every current test. A folder with Alpha alone would then select just Alpha, or select nothing without telling the player.

I could copy the missing block into a new test with BASE swapped for ALPHA, but that duplicates six lines of setup and assertions. Instead I move the block into a private static helper that takes the one Golden Days pack that is present. The helper builds the client with OTHER and that pack, enters Alpha and ticks once more. It checks the selection and the single chat line, then returns to the overworld. The existing test calls it with BASE and a new test calls it with ALPHA. The checks the existing test makes survive unchanged, only moved: the selection stays List.of(OTHER), the chat list equals the one key, and the extra tick is kept so a message repeated every tick would still fail.

I also want one sharper check inside the helper. After the final enter to the overworld, the selection should still be List.of(OTHER). Leaving Alpha after a skipped selection probably has nothing to remove. If the handler's "deselect outside" path assumed it had added both packs, it could disturb OTHER, and the helper should catch that. I only assert on the selection there, not the chat, because whether leaving Alpha adds or clears chat lines is not something the other tests speak to.

The helper's name must not collide with anything in the file. assertPacksSkippedWithOneMessage reads well at both call sites. It throws IOException like client() does, and both callers already declare that. The new test starts with startOutsideAlpha(), like the other pack tests. This matters because the handler seems to keep state across clients, which is what that helper exists for. The new test's comment says plainly that Alpha alone is not enough either.

Take the existing case, with BASE present. The helper's client has OTHER and "Golden Days Base.zip" on disk and only OTHER in options.txt. After entering Alpha, the packs in use should be List.of(OTHER) and the chat exactly one line with the key. After the overworld, List.of(OTHER) again. That matches today's lines plus the new final check.

Now the new case, with ALPHA present. The folder has OTHER and "Golden Days Alpha.zip". A handler that needs both packs gives List.of(OTHER) and one chat line. A handler that only looks for Alpha would give List.of(OTHER, ALPHA) and fail the first assertion. If it selected nothing but stayed silent, the chat would be an empty list and the second assertion would fail.

The file header describes what each test reads. I extend it with one sentence saying that the missing-pack tests share one check: the selection stays as chosen and the chat holds one line. Without that sentence a reader might miss that the check lives in a helper. The comment above the old block, "With the Alpha pack missing...", stays at the call site with "Base alone is not enough" added to it. The comments about the extra tick and about returning to the overworld move into the helper, where they remain true.

@@ -3,7 +3,8 @@
  * resource packs. Each test builds a fresh game folder with client(), joins a dimension with
  * enter(), and then reads the sound manager, the packs in use, the options or the chat. The pack
  * tests first call startOutsideAlpha, so the pack handling starts outside the Alpha dimension
- * whatever dimension an earlier test ended in.
+ * whatever dimension an earlier test ended in. The tests with one Golden Days pack missing share a
+ * single check: the selection stays as options.txt chose it and the chat holds one line.
  */
 package net.zalvilio.portals.client;
 
@@ -83,6 +84,24 @@
     /** Leaves the pack manager outside the Alpha dimension, as a client with no packs that ends there. */
     private static void startOutsideAlpha() throws IOException {
         enter(client(List.of(), List.of()), Level.OVERWORLD);
+    }
+
+    /**
+     * A client whose resourcepacks folder holds OTHER and only the present Golden Days pack enters
+     * Alpha: neither pack is added, the player is told once, and leaving keeps the selection.
+     */
+    private static void assertPacksSkippedWithOneMessage(String present) throws IOException {
+        Minecraft missing = client(List.of(OTHER, present), List.of(OTHER));
+        enter(missing, ModDimensions.ALPHA);
+        // An extra tick still has to leave a single message in the chat.
+        missing.tick();
+        assertEquals(List.of(OTHER), missing.getResourcePacksInUse());
+        // Neither pack is added, and one chat line with this translation key appears.
+        assertEquals(List.of("message.portals.alpha_textures_missing"), missing.gui.getChat().getMessages().stream().map(Component::getString).toList());
+        // Going back to the overworld leaves the pack handling outside Alpha for the next test,
+        // and the selection options.txt chose is still untouched.
+        enter(missing, Level.OVERWORLD);
+        assertEquals(List.of(OTHER), missing.getResourcePacksInUse());
     }
 
     private static SoundInstance soundAt(Minecraft client, MagicCloudEntity cloud) {
@@ -149,17 +168,9 @@
         enter(client, Level.OVERWORLD);
         assertEquals(List.of(OTHER), client.getResourcePacksInUse());
 
-        // With the Alpha pack missing, nothing is selected and the player is told once.
-        Minecraft missing = client(List.of(OTHER, BASE), List.of(OTHER));
-        enter(missing, ModDimensions.ALPHA);
-        // An extra tick still has to leave a single message in the chat.
-        missing.tick();
-        assertEquals(List.of(OTHER), missing.getResourcePacksInUse());
-        // Base alone is not enough: neither pack is added, and one chat line with this translation
-        // key appears.
-        assertEquals(List.of("message.portals.alpha_textures_missing"), missing.gui.getChat().getMessages().stream().map(Component::getString).toList());
-        // Going back to the overworld leaves the pack handling outside Alpha for the next test.
-        enter(missing, Level.OVERWORLD);
+        // With the Alpha pack missing, nothing is selected and the player is told once: Base alone
+        // is not enough.
+        assertPacksSkippedWithOneMessage(BASE);
     }
 
     @Test
@@ -189,4 +200,11 @@
         // Leaving Alpha takes BASE out of use even though entering did not reorder it.
         assertFalse(client.getResourcePacksInUse().contains(BASE));
     }
+
+    @Test
+    void withTheBasePackMissingNeitherPackIsSelectedAndThePlayerIsToldOnce() throws IOException {
+        startOutsideAlpha();
+        // Alpha alone is not enough either: the two packs are only ever added together.
+        assertPacksSkippedWithOneMessage(ALPHA);
+    }
 }
